The quick-link list on the profile screen can end up showing the wrong thing. A full refetch starts on load and again on every group change, and every reply draws whatever it got. A slow older reply can overwrite a newer list. A burst of group changes fires one request each. A failed refresh shrinks an already fetched list down to the local links. A reattached view only gets the list back once a new fetch finishes.

The screen should always show the newest fetched list. Bursts of group changes should cost one request. A failed refresh should keep the last good list. Reattaching should show the last list at once and catch up on any changes missed while detached.

Today the quick-link list is handled by one private method that the class comment says is started by onItemLoaded, and that SubscriptionRefreshListener calls again on every group change. It reads the local links synchronously with getQuickLinks(255), starts fetchAllQuickLinks, and draws straight from the callback. On success the local links are appended to the returned list in place and the list goes to showMembers. On error only the local links go to showMembers. Nothing ties a reply to the request that produced it, and nothing is remembered once the reply has been drawn.

That has several visible effects. Two fetches can be in flight together, one from the load and one from a group change, or two from two group changes. Whichever reply lands last wins, even if it belongs to the older request. For example, with 2 local links, say fetch A is started first and fetch B after a group change. B returns 4 links and A, slower, returns 3. The view gets 6 and then 5, and it stays on the stale 5.

A burst of group changes is another case. Three onChanged calls in quick succession mean three full fetches, and three full redraws arriving in arbitrary order.

Failure has its own problem. If an earlier fetch showed 5 links and a later refresh fails, the error branch draws just the 2 local links. So a transient failure makes server-side links disappear until the next successful fetch.

Reattaching is the last case. The view field comment says results arriving after detach are dropped, and detachView nulls the view. If the list arrives while detached, or if the fragment's view is recreated, the new view shows no quick links until something fetches again. Group changes that happen while detached still trigger fetches whose results nobody sees.

The fix I want keeps a small piece of state for the quick-link list in the presenter and routes every reply through one place on the main thread. Each fetch takes a new generation number, and the callbacks post to mainHandler together with the number they captured. The reply is applied only if that number is still the current one. In the example above, A carries generation 1 and B generation 2. When A's reply runs, the current generation is 2, so it is logged and dropped, and the view keeps showing 6.

I post to mainHandler because nothing promises which thread fetchAllQuickLinks reports on. The presenter already assumes callbacks from other threads, since the meet callbacks post logout through the same handler. Keeping the counter and the flags on one thread avoids needing volatile fields or locks.

I considered cancelling the older request instead of ignoring its reply. QuickLinksUtil's full list is only fetched here through fetchAllQuickLinks with a callback, and I have no cancel handle to call, so a generation check is the option that works with what exists.

For group changes I coalesce rather than fetch immediately. SubscriptionRefreshListener.onChanged now posts to the main thread, and that schedules a single delayed runnable, restarting the 300 ms timer on each change. Three changes inside that window lead to one fetch, 300 ms after the last one. Any direct fetch also removes a pending timer, because it makes the timer redundant. If no fetch has ever been requested, a group change does nothing, so a change arriving between initialize and onItemLoaded does not start the list early. If no view is attached, the change only marks the list stale. The same applies when the timer fires after a detach. The next attachView then fetches once, instead of the presenter fetching for a screen nobody is looking at.

The successful reply is now merged into a fresh ArrayList built from the result, with the local links appended. It is no longer merged by calling addAll on the returned list. Because I keep the merged list, I do not want it to share storage with a list that QuickLinksUtil may probably still hold. The order is unchanged: 3 fetched and 2 local still reach the view as 5, fetched first. A null result still sends null to showMembers, as before. I also record whether the shown list came from the server. A null result clears that mark, so a later failure does not try to keep a null list.

On error the behaviour becomes conditional. If a server list has been shown, the failure is logged and the screen keeps that list; in the example, 5 stays 5 instead of dropping to 2. If nothing has been fetched yet, the local links are shown alone, as today, and are remembered as the current list.

attachView redraws the remembered list right after the header and QR code, when one exists. If group changes arrived while detached, it then starts a fresh fetch. On the first attach nothing is remembered and nothing is stale, so the first attach behaves as it does now. detachView itself does not change. It still nulls the view first, and replies that land while detached are stored rather than drawn, so I only adjust its comment and the view field comment. The class comment also needs a sentence, because "skip drawing when it is null" is no longer the whole story for quick links.

cleanup has to stop everything this introduces. It removes the pending timer and bumps the generation, so any reply still in flight is dropped when it reaches the main thread. It also clears the requested and stale flags and the remembered list. A group-change post already queued before the listener was removed then finds the list unrequested and does nothing. The per-binder fetches in onCreated and the feed add and remove handlers draw into other view slots, and I leave them as they are.

A test should pin down a few things. Two overlapping fetches where the older reply lands last must leave the newer list on screen. Several onChanged calls within the delay must produce exactly one fetchAllQuickLinks call. A failure after a success must not call showMembers with the local-only list. A failure before any success must still show the local links. Reattaching after a reply arrived while detached must draw that list immediately. A group change while detached must lead to exactly one fetch on the next attach. And no showMembers call may happen after cleanup, even when a reply arrives later.

@@ -5,8 +5,10 @@
  * presence manager. initialize registers the repository and group listeners, attachView sets the
  * view and starts the QR and presence work, and onItemLoaded starts the quick-link fetch and the
  * child presenters. Callbacks read the shared view field, which detachView nulls, and skip drawing
- * when it is null. cleanup removes the listeners added by the constructor, initialize and
- * attachView.
+ * when it is null. The quick-link list is the exception: the last list is kept and redrawn by
+ * attachView, replies from superseded fetches are dropped, and group changes are coalesced into a
+ * single refetch. cleanup removes the listeners added by the constructor, initialize and
+ * attachView, and stops any pending or in-flight quick-link work.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -65,7 +67,8 @@
 class MyProfilePresenter implements BinderDetailsPresenter, PositionListener, MemberCallback, TagListener {
     /**
      * Set by attachView and nulled by detachView. Callbacks read it at delivery time, so results
-     * that arrive after detach are dropped.
+     * that arrive after detach are not drawn; only the quick-link list is kept for the next
+     * attachView.
      */
     private BinderDetailsView view;
     /**
@@ -76,9 +79,55 @@
     private SubscriptionRefreshListener refreshListener;
     /**
      * Bound to the main looper; the leaveMeetSafely callbacks post logout through it so that
-     * logout runs on the UI thread whatever thread reports the meet result.
+     * logout runs on the UI thread whatever thread reports the meet result. Quick-link replies
+     * and group-change refreshes are posted through it as well, so the quick-link state below is
+     * only touched on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used to coalesce bursts of group changes into one quick-link fetch.
+     */
+    private static final long QUICK_LINKS_REFRESH_DELAY_MS = 300;
+    /**
+     * Incremented by every quick-link fetch and by cleanup. A reply is applied only when the
+     * number it captured is still current, so a slow older reply cannot overwrite a newer list.
+     */
+    private int quickLinksGeneration;
+    /**
+     * The list most recently handed to showMembers, kept so that attachView can redraw it. Null
+     * until a fetch has finished.
+     */
+    private List<WebApp> lastQuickLinks;
+    /**
+     * True while lastQuickLinks came from a successful fetch; a later failure then keeps that
+     * list instead of falling back to the local links alone.
+     */
+    private boolean quickLinksFetched;
+    /**
+     * True once fetchSubscriptionFeeds has run, so group changes do not start the list before it
+     * was first asked for.
+     */
+    private boolean quickLinksRequested;
+    /**
+     * Set when a group change arrives while no view is attached; attachView then fetches once
+     * instead of fetching for a screen nobody sees.
+     */
+    private boolean quickLinksStale;
+    /**
+     * The coalesced refresh posted by scheduleQuickLinksRefresh.
+     */
+    private final Runnable quickLinksRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null) {
+                // Detached while the timer ran: defer the fetch to the next attachView.
+                quickLinksStale = true;
+                return;
+            }
+            fetchSubscriptionFeeds();
+        }
+    };
 
     /**
      * Redraws the member header on load start, finish and cancel, and ignores the other state
@@ -139,34 +188,91 @@
 
     /**
      * Shows the merged quick-link list. The local links are read synchronously before the remote
-     * fetch starts. On success they are appended after the fetched items; on error only the local
-     * links are shown.
+     * fetch starts. On success they are appended after the fetched items; on error the last
+     * fetched list stays on screen, and only when nothing has been fetched yet are the local
+     * links shown alone. Replies are applied on the main thread and dropped when a newer fetch
+     * has started or cleanup has run since they were requested.
      */
     private void fetchSubscriptionFeeds() {
+        // A direct fetch makes any pending coalesced refresh redundant.
+        mainHandler.removeCallbacks(quickLinksRefresh);
+        quickLinksRequested = true;
+        quickLinksStale = false;
+        final int generation = ++quickLinksGeneration;
         final List<WebApp> links = QuickLinksUtil.getQuickLinks(255);
         QuickLinksUtil.fetchAllQuickLinks(new Callback<List<WebApp>>() {
             @Override
             public void onSuccess(List<WebApp> result) {
                 Log.i("MyProfile", "fetchSubscriptionFeeds: success");
-                // On a null result nothing is merged and showMembers receives null.
-                if (result != null) {
-                    // addAll changes the returned list in place. For example, 3 fetched links and
-                    // 2 local links reach the view as 5, with the fetched ones first.
-                    result.addAll(links);
-                }
-                if (view != null) {
-                    view.showMembers(result);
-                }
+                mainHandler.post(() -> onQuickLinksFetched(generation, result, links));
             }
 
             @Override
             public void onError3(int errorCode, String errorMsg) {
                 Log.e("MyProfile","fetchSubscriptionFeeds: errorCode={}, message={}",errorCode, errorMsg);
-                if (view != null) {
-                    view.showMembers(links);
-                }
+                mainHandler.post(() -> onQuickLinksFailed(generation, links));
             }
         });
+    }
+
+    /**
+     * Applies a successful reply if it belongs to the newest fetch, remembers it and draws it.
+     */
+    private void onQuickLinksFetched(int generation, List<WebApp> result, List<WebApp> links) {
+        if (generation != quickLinksGeneration) {
+            Log.i("MyProfile", "fetchSubscriptionFeeds: dropping stale result, generation={}", generation);
+            return;
+        }
+        // On a null result nothing is merged and showMembers receives null.
+        List<WebApp> merged = null;
+        if (result != null) {
+            // A copy is merged so the kept list does not share storage with the fetched one. For
+            // example, 3 fetched links and 2 local links reach the view as 5, with the fetched
+            // ones first.
+            merged = new ArrayList<>(result);
+            merged.addAll(links);
+        }
+        quickLinksFetched = merged != null;
+        lastQuickLinks = merged;
+        if (view != null) {
+            view.showMembers(merged);
+        }
+    }
+
+    /**
+     * Handles a failed fetch. A list fetched earlier stays on screen; without one, the local
+     * links are shown alone.
+     */
+    private void onQuickLinksFailed(int generation, List<WebApp> links) {
+        if (generation != quickLinksGeneration) {
+            Log.i("MyProfile", "fetchSubscriptionFeeds: dropping stale error, generation={}", generation);
+            return;
+        }
+        if (quickLinksFetched) {
+            Log.i("MyProfile", "fetchSubscriptionFeeds: keeping last fetched list");
+            return;
+        }
+        lastQuickLinks = links;
+        if (view != null) {
+            view.showMembers(links);
+        }
+    }
+
+    /**
+     * Coalesces group changes: each call restarts a short timer, so a burst of changes leads to a
+     * single fetch. Before the list was first requested nothing happens, and while no view is
+     * attached the list is only marked stale and fetched again on the next attachView.
+     */
+    private void scheduleQuickLinksRefresh() {
+        if (!quickLinksRequested) {
+            return;
+        }
+        if (view == null) {
+            quickLinksStale = true;
+            return;
+        }
+        mainHandler.removeCallbacks(quickLinksRefresh);
+        mainHandler.postDelayed(quickLinksRefresh, QUICK_LINKS_REFRESH_DELAY_MS);
     }
 
     private final PresenceManager meetManager;
@@ -262,6 +368,14 @@
         // The header is drawn at once from the cached member, before any asynchronous work starts.
         view.showItemDetail(currentUser);
         loadQrCode();
+        // The last quick-link list is redrawn at once; if group changes arrived while detached, a
+        // fresh list is fetched as well.
+        if (lastQuickLinks != null) {
+            view.showMembers(lastQuickLinks);
+        }
+        if (quickLinksStale) {
+            fetchSubscriptionFeeds();
+        }
         // Removing before adding keeps a single registration when attachView runs more than once.
         MyProfileInteractorImpl.getInstance().removeTagListener(this);
         MyProfileInteractorImpl.getInstance().addTagListener(this);
@@ -458,7 +572,8 @@
 
     /**
      * The view is nulled first so that in-flight callbacks stop drawing, then the children detach.
-     * Listeners stay registered until cleanup.
+     * Quick-link replies that arrive meanwhile are still kept for the next attachView. Listeners
+     * stay registered until cleanup.
      */
     @Override
     public void detachView() {
@@ -497,16 +612,25 @@
 
         meetManager.removeStatusListener(meetListener);
         MyProfileInteractorImpl.getInstance().removeTagListener(this);
-    }
-
-    /**
-     * Any group change refetches the whole quick-link list.
+
+        // Drop any pending refresh and make replies still in flight stale.
+        mainHandler.removeCallbacks(quickLinksRefresh);
+        quickLinksGeneration++;
+        quickLinksRequested = false;
+        quickLinksStale = false;
+        quickLinksFetched = false;
+        lastQuickLinks = null;
+    }
+
+    /**
+     * Any group change refetches the whole quick-link list. The change is handed to the main
+     * thread and coalesced, so a burst of changes costs one fetch.
      */
     private class SubscriptionRefreshListener implements AclManager.ChangeListener {
 
         @Override
         public void onChanged() {
-            fetchSubscriptionFeeds();
+            mainHandler.post(() -> scheduleQuickLinksRefresh());
         }
     }
 
